When a download is cancelled or fails part-way, the fetcher writes straight into the target file. That file is probably left half-written. With `OVERWRITE` set to false, the next request finds that file, skips the fetch and reports it as `DOWNLOADED`. With overwrite on, a good existing copy is probably wiped before the new one is complete.

Callers should be able to opt in with a boolean `com.mivorio.dev936288.app1072780.extra.USE_TEMP_FILE` extra. The target path should then only ever hold a complete download: either the old content or the fully fetched new content, never a fragment. Requests without the extra should behave exactly as they do now.

The service resolves a target `File` in `downloadFile`: the given path, or a name guessed from the URI inside a directory. It then hands that same file object straight to `FileFetcher.fetch`. Whatever the fetcher writes lands directly at the target path. A cancel raised in `onStartCommand` sets `cancelled` on the service and on the current `ProgressListener`. `publishProgress` then returns true, and the fetch presumably stops at its next progress report. Nothing in this class removes or restores the target afterwards, so the bytes written so far probably stay where the caller expects a finished file.

That would be bad enough on its own, but the overwrite check makes it worse. With `OVERWRITE` false, `downloadFile` returns the target as soon as `file.exists()` is true. `onHandleIntent` then broadcasts `DOWNLOADED` for it. A fragment left by a cancelled or failed run is therefore later reported as a completed download, and nothing in the broadcast tells the receiver otherwise. With overwrite on, the opposite problem appears. The fetcher probably truncates the existing file when it opens it, so a perfectly good earlier copy is lost the moment a replacement starts. If that replacement then fails with an `IOException`, the caller is left with neither version.

The usual remedy is to fetch into a temporary file and move it onto the target only when the content is complete. I want this as an opt-in boolean extra, read next to `OVERWRITE` in `onHandleIntent` with a default of false. Callers that pass nothing keep today's behaviour. That matters because receivers, and the cache service that starts this downloader, may rely on `TO_PATH` filling up as progress arrives. A request that sets the extra gets the safe behaviour.

The temporary file is a sibling of the target, named after it with a `.part` suffix held in a constant. Keeping it in the same directory keeps the final `renameTo` on one file system, where a rename is a cheap move rather than a copy. I considered a file in the cache directory or one from `File.createTempFile`, but either could sit on another volume, and then `renameTo` simply fails. A fixed name next to the target also makes a leftover from a crashed process easy to recognise. Before fetching, the service deletes any stale `.part` file. If that deletion fails, it throws an `IOException`, which the existing catch turns into an `ERROR` broadcast.

When the fetch returns and no cancel has been seen, the temporary file is moved into place by a small helper. It first tries a plain `renameTo`, which replaces an existing target on the Linux file systems Android uses. If that fails, it deletes the target and tries once more. If either step fails, it throws an `IOException` naming the paths. That exception also flows through the existing catch, so the caller gets `ERROR` and `downloadFile` returns null, as for any other I/O failure. The fallback leaves a short moment in which the old target is gone and the new one not yet there. That moment only arises on a file system that refuses to rename over a file, and it is still far narrower than today's gap.

Cleanup goes into the existing `finally`, next to the Wi-Fi lock release. In temp-file mode, a `.part` file that still exists at that point is deleted. This covers a cancel, an `IOException`, a failed move and any unchecked exception the fetcher might throw. After a successful move the temporary file no longer exists, so the delete does nothing. I do not check the result of this delete. A stray `.part` file that survives is harmless: the next temp-file download of the same target removes it before fetching, and the overwrite check only ever looks at the target itself.

Cancellation needs care about timing. The move is skipped when `cancelled` is true right after the fetch returns. `onHandleIntent` reads the same flag first and broadcasts `CANCELLED` in that case. So a cancel that arrives after the fetcher finished but before the move still yields `CANCELLED`, with the target untouched, which matches the existing rule that cancellation wins over a returned file. A cancel that arrives after the move is treated as today: `CANCELLED` is reported although the file is complete. I leave that as it is, because the comment in `onHandleIntent` documents that behaviour on purpose.

`broadcastDownloading` keeps receiving the full target path, not the temporary one. Receivers match broadcasts by `FROM_URI` and `TO_PATH`, and the `.part` name is an internal detail. The progress broadcasts go through `ProgressListener` and carry no path of their own, so they need nothing. The new extra, like every request extra, is copied into all broadcasts by the existing `putExtras` calls. That is harmless and consistent with how `OVERWRITE` already travels.

The early return for `OVERWRITE` false stays where it is and still checks only the target. In temp-file mode the target never holds a fragment from this service, so "exists" really means "was completed" for those requests. I update the comment there to say that a leftover temporary file does not count as an existing download. The class comment at the top also gains a short description of the option. The comments in `onHandleIntent`, on `downloadFile` and in the `finally` block are adjusted so none of them becomes wrong.

Take a first example: `TO_PATH` is an existing directory `dir`, the URI ends in `/docs/report.pdf`, `OVERWRITE` is false, and the user cancels at the first progress report. Under the present lines the fetcher writes into `dir/report.pdf`. The file probably keeps the first chunk, which `computeChunkSize` puts at 2,097,152 bytes or more, and `CANCELLED` goes out. The next identical request finds `dir/report.pdf`, does not fetch, and broadcasts `DOWNLOADED` for a truncated file. With `USE_TEMP_FILE` true, the bytes go into `dir/report.pdf.part` instead. The move is skipped because `cancelled` is set, and the `finally` block deletes the `.part` file. `dir/report.pdf` never appears, so the next request fetches again.

Take a second example: `dir/report.pdf` already holds a complete earlier version, `OVERWRITE` is true, and the connection drops half-way, so the fetcher throws an `IOException`. Today the old content is probably already overwritten by the partial new one, and `ERROR` is broadcast. With the extra set, `ERROR` is still broadcast with the same message and `downloadFile` still returns null. But `dir/report.pdf` keeps its old content, and `dir/report.pdf.part` is removed.

A relative `TO_PATH` such as a bare file name has no parent. `new File(null, name)` behaves like the single-argument constructor, so the temporary file lands in the same relative location as the target. A target path that is itself an existing directory never reaches this code as a file, because the directory branch has already appended a guessed name. If the fetcher returns without creating any file, the rename fails. The caller then gets `ERROR` instead of a `DOWNLOADED` broadcast for a file that does not exist, which seems the honest outcome for an opt-in mode.

Tests can drive `onHandleIntent` directly on a worker thread, as the existing audio cache test already does, and can then call `onStartCommand` with a cancel intent. With the extra set, a test should check three things. After a cancel, neither the target nor the `.part` file exists. After a successful fetch, the target holds the content and no `.part` file remains. After a failing fetch, an existing target keeps its previous bytes. A further case should confirm that a request without the extra still writes to the target path itself, so today's callers see no difference.

@@ -5,6 +5,10 @@
  * transfer to FileFetcher with a ProgressListener. Then a DOWNLOADED, CANCELLED or ERROR broadcast
  * goes out. A CANCEL action is handled in onStartCommand on the main thread and sets the cancel
  * flags that the worker and the listener read.
+ *
+ * With the USE_TEMP_FILE extra set, the content is fetched into a sibling ".part" file that is
+ * moved onto the target only after a complete, uncancelled fetch, and removed otherwise. Without
+ * it, the fetch writes straight into the target file as before.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -41,6 +45,10 @@
      * service's, so the download sees a cancel at its next progress report.
      */
     ProgressListener downloadListener;
+    /**
+     * Appended to the target file name to form the temporary file used when USE_TEMP_FILE is set.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -73,14 +81,18 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev936288.app1072780.extra.UNACCEPTABLE_MIME_TYPES");
         // Without this extra, an existing target file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev936288.app1072780.extra.OVERWRITE", true);
+        // Without this extra, the fetch writes straight into the target file. With it, the target
+        // only ever holds a complete download.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev936288.app1072780.extra.USE_TEMP_FILE", false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri,getString(R.string.error_invalid_parameters), intent);
         } else {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // Cancellation is checked before the result, so a cancelled download reports CANCELLED
             // even when a file came back. A null file with no cancel sends nothing here, because
-            // the IOException path has already sent ERROR.
+            // the IOException path has already sent ERROR. In temp-file mode a cancelled download
+            // was never moved onto the target, so the target keeps its earlier state.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
@@ -93,9 +105,12 @@
      * Returns the target file, or null when an argument is missing or after an IOException, which
      * has already been broadcast. It throws IllegalArgumentException when toPath is a directory
      * and no file name can be guessed.
+     * When useTempFile is set, the content is fetched into a sibling temporary file that is moved
+     * onto the target only after an uncancelled fetch. A failed move is reported like any other
+     * IOException, and the temporary file never outlives this call.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwriteExisting, Intent intent) {
+                              boolean overwriteExisting, boolean useTempFile, Intent intent) {
 
         if (fromUri == null || toPath == null) {
             return null;
@@ -117,11 +132,19 @@
         }
 
         // With overwrite off, an existing file is returned without fetching, and onHandleIntent
-        // reports it as DOWNLOADED.
+        // reports it as DOWNLOADED. Only the target is checked, so a leftover temporary file from
+        // an earlier run does not count as an existing download.
         if (!overwriteExisting){
             if (file.exists()){
                 return file;
             }
+        }
+        // In temp-file mode the content goes to a sibling file in the same directory, so the
+        // final rename stays on one file system. For example, dir/report.pdf is fetched into
+        // dir/report.pdf.part. Otherwise the fetch writes into the target itself.
+        File fetchTarget = file;
+        if (useTempFile) {
+            fetchTarget = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         }
         final WifiManager mgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = mgr.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -136,23 +159,55 @@
                 }
             }
             String toFullPath = file.getAbsolutePath();
+            // DOWNLOADING always names the target file, never the temporary one.
             broadcastDownloading(fromUri,toFullPath,intent);
+            if (useTempFile && fetchTarget.exists() && !fetchTarget.delete()) {
+                throw new IOException("Unable to remove stale temporary file " + fetchTarget.getAbsolutePath());
+            }
             // The listener gets a copy of the request, so its progress broadcasts carry the same
             // extras.
             downloadListener = new ProgressListener(fromUri, new Intent(intent));
-            FileFetcher.fetch(fromUri,file,acceptHeader,unacceptableMimeTypes, downloadListener);
+            FileFetcher.fetch(fromUri,fetchTarget,acceptHeader,unacceptableMimeTypes, downloadListener);
+            // A cancelled download is never moved into place, and onHandleIntent reports it as
+            // CANCELLED.
+            if (useTempFile && !cancelled) {
+                moveIntoPlace(fetchTarget, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri,e.getMessage(),intent);
             return null;
         } finally {
             // Runs on every exit from the try, whether the fetch succeeds or throws, so the lock
-            // is let go in each case.
+            // is let go in each case. In temp-file mode whatever is left of the temporary file
+            // after a cancel, an error or a failed move is removed here as well; after a
+            // successful move it no longer exists.
+            if (useTempFile && fetchTarget.exists()) {
+                fetchTarget.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a finished temporary download onto its target. The target is only touched once the
+     * new content is complete, so a failed or cancelled fetch leaves it as it was.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     @Override
